When a query part that excludes something is combined with OR, the WHERE clause comes out wrong. A search for a, or b without c, is written as a AND b AND NOT c, so items that match only a are lost. The alternatives should stay alternatives, with the exclusion applying only to the part it belongs to. This should also hold when the whole query is joined to earlier conditions with OR. In addition, groups and exclusions that hold only empty query parts should write nothing, where today they leave empty brackets. Exclusions joined with AND should read as they do now.

The visitor hands each node a connector, 1 for AND and 2 for OR, and the node is supposed to attach itself to what precedes it with that value. visitBoolGroup does this properly: its brackets carry the connector from the parent, and its children get the group's own operator. visitNot does not. It visits its positive part with a literal 1, and its exclusion brackets are also opened and closed with 1, so nothing that joins the node to its surroundings ever uses the connector it received.

That is harmless while the surroundings are ANDed, because the literal happens to equal the incoming value. Under OR it changes the meaning of the query. The incoming 2 does reach the excluded item, but only inside the brackets of its own NOT, where it cannot say how the node as a whole relates to its siblings. The cause is therefore a connector that is delivered to the wrong place, not one that is missing.

Take an OR group whose children are the term a and a NOT node with b on the left and c on the right, visited with connector 1. Today the calls are: open with 1, a with 2, b with 1, the NOT, open with 1, c with 2, close with 1, close with 1. Read as a clause, that is ( a AND b AND NOT ( c ) ). A row that matches a but not b should be found, and it is rejected.

The same can happen at the top of a tree. transform passes firstGrouping straight to the root node, and the code that calls it hands over 2 when it has an extra OR clause to combine with. If the root is a NOT node, its positive part is then ANDed to whatever was written before it. Another call wraps its nodes in a group made with QBoolGroup.createOr, which leads to the nested form of the fault. So this is an ordinary path, not a curiosity.

The tempting small fix is to visit the positive part with the incoming connector. For the example that gives a OR b AND NOT ( c ), which SQL evaluates correctly because AND binds tighter than OR. It falls apart when there is no positive part, though: the first NOT bracket would then need the incoming connector and the later ones AND, so the rule depends on which piece happens to be written first. It also leaves the meaning to precedence, where the rest of the visitor spells it out with brackets.

I prefer to bracket the whole NOT node when it arrives with OR. The outer bracket carries the incoming connector, exactly as visitBoolGroup does it, and everything inside is joined with AND. The example becomes ( a OR ( b AND NOT ( c ) ) ). A node with only exclusions, such as a OR NOT c, becomes ( a OR ( NOT ( c ) ) ), and no piece needs to know whether it comes first.

When the connector is AND I leave the brackets out. They would be correct but redundant, and the present flat form x, NOT ( y ), NOT ( z ) already means the right thing there. Testing for the OR value, and not for anything other than AND, also means that only the broken case gets the extra pair. Existing clauses for ANDed exclusions with real content then keep the same sequence of calls and the same arguments.

Inside each exclusion I hand the item AND in place of the incoming connector. The item is the first thing in its own bracket, so there is nothing before it to join to. Passing OR on would have a new side effect: an excluded item that is itself a NOT node would see OR and wrap itself in a second, pointless pair. With AND it stays flat within the bracket that already surrounds it.

This relies on the formatter ignoring the connector of whatever directly follows an opening bracket. It probably does, since visitBoolGroup already gives its own operator to the first child right after opening its bracket. The sequence of an opening bracket followed at once by a NOT is not new either, because a group whose first child is a purely negative node produces it today. It is still worth checking in the rendered text.

The other weakness is brackets around nothing. visitEmpty writes nothing, but visitBoolGroup opens and closes its brackets whatever its children do, and visitNot writes a NOT and a bracket pair for every item on the right. With x on the left and an empty node on the right, the present code emits x and NOT ( ). A group of only empty nodes emits ( ). Neither is valid SQL unless the formatter quietly tidies them up. It belongs to the same job, since a new outer bracket in visitNot would add one more way to produce an empty pair.

The decision has to be made before the bracket is opened, so I need to ask a node in advance whether it will write anything. A private recursive check answers that: an empty node does not, a group does if any child does, and a NOT node does if its positive part or any excluded item does. Everything else counts as writing. Looking only for a direct empty child would miss an empty group nested in another group, or a NOT whose only exclusion is such a group.

Leaving an empty part out is also the right reading of the query. Excluding nothing removes nothing, so x without an empty part is simply x, and a group of empties places no restriction. I do not extend this to text terms. The loop over field names in addWhereClause writes only brackets if it has no names to go through, but dropping a real search word would widen the result silently, which is a different decision and not part of this one.

The bare 1 and 2 are part of how this goes unnoticed, because the same digits mean AND and OR in one argument and open and close in the other. I name the four values and use the names wherever the class writes brackets, including the OR between fields in addWhereClause. The values and argument types stay as they are there, so that method produces the same calls. The comments that describe the fixed AND for the positive part have to go as well, and transform deserves a word on what its connector now governs.

Tests should record the formatter calls or compare the rendered clause. The main case is a OR (b NOT c), alongside the purely negative variant and a NOT root passed to transform with 2. The ANDed x NOT y, z should be pinned to its current sequence. For empties, a group of empty nodes and a NOT with nothing but empty parts should write nothing, while x with one empty and one real exclusion should write x and a single NOT bracket. A NOT inside an exclusion under OR should show one outer pair only.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed query tree into WHERE-clause calls on a SqlFormatter, visiting nodes depth first.
  * The Integer passed down is the connector that joins a node's conditions to the previous ones (1
- * AND, 2 OR), so each node writes with the connector its parent chose. Text terms are compared
- * against the configured field names, id terms against ID, and tags against the label tag field.
+ * AND, 2 OR), so each node writes with the connector its parent chose. A NOT node joined with OR is
+ * bracketed as a whole, and groups or exclusions made only of empty nodes write nothing. Text terms
+ * are compared against the configured field names, id terms against ID, and tags against the label
+ * tag field.
  */
 package com.dorviza.webcenter.renderfw.searchers.impl.database;
 
@@ -34,6 +36,16 @@
      * visitTerm.
      */
     private static final List<String> wildcards = new ArrayList<>(Arrays.asList("*", "?"));
+    /**
+     * Connector values: how a condition or bracket is joined to what was written before it.
+     */
+    private static final int CONNECTOR_AND = 1;
+    private static final int CONNECTOR_OR = 2;
+    /**
+     * Grouping values: which side of a bracket pair is written.
+     */
+    private static final short OPEN_BRACKET = 1;
+    private static final short CLOSE_BRACKET = 2;
     private SqlFormatter formatter;
     private List<String> fieldNames;
     private String labelTagFieldName;
@@ -49,6 +61,13 @@
     }
 
 
+    /**
+     * Writes the conditions of the query tree to the formatter. An absent tree, or one made only
+     * of empty nodes, writes nothing.
+     * @param queryNode root of the query tree
+     * @param firstGrouping connector (1 AND, 2 OR) that joins the tree as a whole to the
+     *                      conditions already in the formatter
+     */
     public void transform(Optional<QNode> queryNode, Integer firstGrouping) {
         if (queryNode.isPresent()) {
             queryNode.get().visit(this, firstGrouping);
@@ -58,19 +77,21 @@
     /**
      * The group's brackets use the connector handed in by the parent, while the children are
      * joined by the group's own operator; a OR b nested under AND therefore emits AND ( a OR b ).
+     * A group in which no child writes a condition writes nothing, not even its brackets.
      */
     @Override
     public Void visitBoolGroup(QBoolGroup node, Integer con) {
-
-        // connector 1 = AND, 2 = OR
-        int connector = node.op == QBoolGroup.Operator.AND ? 1 : 2;
-        // grouping 1 = open bracket, 2 = close bracket
-        formatter.addGroupingWhereField((short) 1, con);
+        if (!writesCondition(node)) {
+            return null;
+        }
+
+        int connector = node.op == QBoolGroup.Operator.AND ? CONNECTOR_AND : CONNECTOR_OR;
+        formatter.addGroupingWhereField(OPEN_BRACKET, con);
         // no more checks in this for int connector if the operator is AND he will use AND all the way in, etc..
         for (QNode child : node.children) {
             child.visit(this, connector);
         }
-        formatter.addGroupingWhereField((short) 2, con);
+        formatter.addGroupingWhereField(CLOSE_BRACKET, con);
 
         return null;
     }
@@ -81,23 +102,69 @@
         return null;
     }
 
+    /**
+     * Tells whether visiting the node writes anything, so that brackets are only opened around
+     * real content. Groups and NOT nodes depend on their parts; every other node except the empty
+     * one is taken to write.
+     */
+    private boolean writesCondition(QNode node) {
+        if (node instanceof QEmpty) {
+            return false;
+        }
+        if (node instanceof QBoolGroup) {
+            for (QNode child : ((QBoolGroup) node).children) {
+                if (writesCondition(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof QNot) {
+            QNot not = (QNot) node;
+            if (not.left.isPresent() && writesCondition(not.left.get())) {
+                return true;
+            }
+            for (QNode excluded : not.right) {
+                if (writesCondition(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a NOT node are always joined with AND; left x with right items y and z emits
+     * x, NOT ( y ), NOT ( z ). When the node itself is joined with OR, its parts are put in
+     * brackets that carry the OR, e.g. a OR ( x AND NOT ( y ) ).
+     */
     @Override
     public Void visitNot(QNot node, Integer connector) {
+        if (!writesCondition(node)) {
+            return null;
+        }
+        // Under AND the parts can join the surrounding conditions directly
+        boolean bracketed = connector == CONNECTOR_OR;
+        if (bracketed) {
+            formatter.addGroupingWhereField(OPEN_BRACKET, connector);
+        }
         if (node.left.isPresent()) {
-            // The positive part is always attached with AND, whatever connector the NOT node
-            // received.
-            node.left.get().visit(this, 1);
-        }
-        // Each excluded item gets NOT plus its own bracket pair joined with AND, and inside it
-        // uses the NOT node's incoming connector; left x with right items y and z emits x, NOT ( y
-        // ), NOT ( z ).
+            node.left.get().visit(this, CONNECTOR_AND);
+        }
         for (QNode n : node.right) {
-            formatter.addNotWhereField();
-            // Opening bracket for group of NOT
-            formatter.addGroupingWhereField((short) 1, 1);
-            // item are added inside the NOT group
-            n.visit(this, connector);
-            formatter.addGroupingWhereField((short) 2, 1);
+            // Excluding nothing must not leave an empty NOT ( )
+            if (writesCondition(n)) {
+                formatter.addNotWhereField();
+                // Opening bracket for group of NOT
+                formatter.addGroupingWhereField(OPEN_BRACKET, CONNECTOR_AND);
+                // item are added inside the NOT group
+                n.visit(this, CONNECTOR_AND);
+                formatter.addGroupingWhereField(CLOSE_BRACKET, CONNECTOR_AND);
+            }
+        }
+        if (bracketed) {
+            formatter.addGroupingWhereField(CLOSE_BRACKET, connector);
         }
         return null;
     }
@@ -115,14 +182,14 @@
         }
         else {
             // Add ()
-            formatter.addGroupingWhereField((short) 1, connector);
+            formatter.addGroupingWhereField(OPEN_BRACKET, connector);
             // then OR for all searchFields
             for (String field : fieldNames) {
                 formatter.addStringWhereField(value, field, stringOperator, (short) 4,
-                        2, (short) 0);
+                        CONNECTOR_OR, (short) 0);
             }
             // Close ()
-            formatter.addGroupingWhereField((short) 2, connector);
+            formatter.addGroupingWhereField(CLOSE_BRACKET, connector);
         }
     }
 
